Players get reset on every launch, but version upgrades never trigger a reset. The saved app version is only written when one is already stored, so on a fresh install it is never recorded and upgrades never force a full reapply. A bundle that lists players but carries no filter_hash counts as changed on every launch, so the user's chosen player is overwritten each time. The decision should record the version the first time it sees it and treat a missing filter_hash the same on both sides. It should also say why a full reapply happened.

Today the choice between a full reapply and the light pass depends on two booleans. `isAppVersionChanged` reads the version name and the value stored under "filter_application_version". It reports a change, and saves the new version, only when both exist and differ. `needsReapply` then compares the preferred player with the available list and the stored "filter_hash" with the bundle's.

The first gap is in the version check. If nothing is saved yet, `versionSaved` is null, so the method returns false and writes nothing. Only this method writes that key. On an install where it was never set, it stays unset and the check can never fire. Take a fresh install running version "2.1". Under the current lines it returns false and saves nothing. After an upgrade to "2.2" it still finds nothing saved and returns false again. Under the new lines the first launch stores "2.1" and returns false. The launch after the upgrade to "2.2" finds "2.1", stores "2.2" and returns true.

I do not want that first sighting to force a reapply. Every existing install is in that state, and a forced reapply on the next start would overwrite each user's chosen player once for no reason. Seeding without reporting a change keeps today's behaviour on that launch and arms the check for later upgrades. I also treat an empty saved string as missing, through `TextUtils.isEmpty`, because I am not sure `PreferencesUtils.getString` returns null rather than "" for an absent key. The null check on the current version stays: with no version name the method still returns false and saves nothing.

The second gap is in the hash comparison. The comment in `needsReapply` admits it: a missing key reads as -1 from preferences and 0 from the bundle, and `applyFilters` stores -1 for such a bundle. So a bundle with "available_players" but no "filter_hash" gives stored -1 against bundle 0 on every launch. Each start then runs a full reapply and writes `defaultPlayer` over whatever the user switched to. With one missing-hash default of -1 used for both reads and for the write in `applyFilters`, the same bundle gives -1 against -1 and takes the light pass. A bundle that does carry a hash compares exactly as before, since only the default for the absent key changes.

Making both sides agree removes something the old mismatch quietly guaranteed: a reapply on a first run with no stored hash. On a fresh install the stored value reads -1, and a bundle without a hash now also reads -1. I do not want to rely on `PlayerOptions.isUnavailable` treating a null preferred player as unavailable. That is probably true, but I have not confirmed it. So I add an explicit check: an empty preferred player is its own reason for a full reapply. That reapply picks and stores the default player, so the reason does not recur once a player with a name is saved.

A bundle with no "available_players" needs care too. For such a bundle `applyFilters` only calls `ensureDefaultPlayer`. Before, the 0-versus-stored mismatch usually sent it down that path on every launch. Now it can reach the light pass. To keep that safety net, the light pass also calls `ensureDefaultPlayer` when the bundle names no players. The call is harmless: it only replaces a player type that resolves to 0. In the other direction, an empty bundle with no stored player reapplies on every launch under the new empty-player reason. That path only runs `ensureDefaultPlayer` and writes nothing else, which matches what happens today.

To make the outcome traceable I replace the two booleans with a small private enum. Its values are NONE, APP_VERSION_CHANGED, NO_PREFERRED_PLAYER, PLAYER_UNAVAILABLE and FILTERS_CHANGED. `onNext` logs the reason once and runs a full reapply for anything but NONE. Keeping a boolean and adding separate logging in each branch would scatter the decision. A single method that returns the reason keeps the order of checks in one place. The order stays as it is: the version check runs first, and when it reports a change the player and hash checks, including the "available players" debug line, are skipped. That matches the present short-circuit of `||`.

I considered storing the version from `applyFilters` instead. That would seed it only when a full reapply happens to run, and it would mix two concerns. The version belongs with the check that reads it. I also thought about a separate "was a hash ever stored" flag to tell a missing key from a stored -1. That would add a new stored setting for no benefit, because -1 is exactly what `applyFilters` already writes for a hashless bundle.

The preference keys and their formats stay the same: "filter_application_version" as a string and "filter_hash" as an int. I pull them into constants with "available_players" so the reads and the write cannot drift apart again. That drift is what caused the -1 versus 0 split. Saved data from existing installs is read the same way. The only difference is how an absent bundle hash compares.

Nothing outside the class calls these private methods. The one caller subscribes a new instance with the no-argument constructor, which is unchanged, so renaming `needsReapply` is safe. The comments need updating: the file header must mention the empty-player case, the shared missing-hash default, the version seeding and the light pass's default-player guard. The javadoc of `isAppVersionChanged` must drop "if either is null it … saves nothing". The comment in `onNext` must describe the version check running inside the reason lookup.

Three cases show the hash change. A bundle with players and `filter_hash` 42, with 42 stored and the preferred player available, gives NONE before and after. A bundle with players, no hash, -1 stored and an available preferred player gives a reapply every launch before, and NONE with the light pass after. A bundle with players, no hash and no stored preferred player gives NO_PREFERRED_PLAYER. The reapply writes the default player and -1, and the next launch gives NONE.

A test should cover these cases. A missing saved version gets seeded without a reapply, and a later different version triggers one. A hashless bundle with -1 stored does not reapply. An empty preferred player always reapplies. The light pass with a bundle lacking "available_players" still calls `ensureDefaultPlayer`. A test should also check that when the version changes, the player and hash checks are not consulted.

I leave the `decoders.get(0)` assumption in `applyFilters` alone. It belongs to how the reapply is carried out, not to the decision, and its comment already states the requirement.

@@ -1,9 +1,11 @@
 /*
  * Applies the bundle chosen by PageFiltersLoader to the player settings. onNext picks either a
  * full reapply, which chooses the default player and decoders and saves them along with the
- * bundle's filter_hash, or a light pass that only applies settings and the adaptive-ignore flag. A
- * full reapply happens when the saved app version changes, when the preferred player is not in the
- * available list, or when the stored filter_hash differs from the bundle's.
+ * bundle's filter_hash, or a light pass that only applies settings and the adaptive-ignore flag
+ * (and makes sure a default player type exists when the bundle names no players). A full reapply
+ * happens when the saved app version changes, when no preferred player is stored or it is not in
+ * the available list, or when the stored filter_hash differs from the bundle's. A missing
+ * filter_hash counts as -1 on both sides, and the app version is recorded the first time it is seen.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -26,51 +28,82 @@
 
 public class PlayerFilterSubscriber extends Subscriber<Bundle> {
 
+    private static final String KEY_APP_VERSION = "filter_application_version";
+    private static final String KEY_FILTER_HASH = "filter_hash";
+    private static final String KEY_AVAILABLE_PLAYERS = "available_players";
+    /** Value used for a missing filter_hash, both in preferences and in the bundle. */
+    private static final int NO_FILTER_HASH = -1;
+
+    /**
+     * Why onNext chose a full reapply, or NONE when only the light pass runs.
+     */
+    private enum ReapplyReason {
+        NONE,
+        APP_VERSION_CHANGED,
+        NO_PREFERRED_PLAYER,
+        PLAYER_UNAVAILABLE,
+        FILTERS_CHANGED
+    }
+
     /**
      * Returns true only when both the current and the saved version names exist and differ, and
-     * saves the current one in that case; if either is null it returns false and saves nothing.
+     * saves the current one in that case. When no version is saved yet the current one is stored
+     * so later upgrades can be detected, but this first sighting alone does not force a reapply.
+     * A null current version returns false and saves nothing.
      */
     private boolean isAppVersionChanged(Context context) {
-        boolean isChanged = false;
         String versionApp = AppInfo.getVersionName(context);
-        String versionSaved = PreferencesUtils.getString("filter_application_version");
-
-        if (versionApp != null && versionSaved != null
-                && !TextUtils.equals(versionApp, versionSaved)) {
-            isChanged = true;
-            PreferencesUtils.putString("filter_application_version", versionApp);
+        if (versionApp == null) {
+            return false;
         }
 
-        return isChanged;
+        String versionSaved = PreferencesUtils.getString(KEY_APP_VERSION);
+        if (TextUtils.isEmpty(versionSaved)) {
+            PreferencesUtils.putString(KEY_APP_VERSION, versionApp);
+            return false;
+        }
+
+        if (!TextUtils.equals(versionApp, versionSaved)) {
+            PreferencesUtils.putString(KEY_APP_VERSION, versionApp);
+            return true;
+        }
+
+        return false;
     }
 
-    private boolean needsReapply(Bundle bundle, Context context) {
-        boolean reapply = false;
+    /**
+     * Decides whether a full reapply is needed and why. The version check runs first and saves the
+     * version as a side effect; when it reports a change, the player and hash checks are skipped.
+     */
+    private ReapplyReason resolveReapplyReason(Bundle bundle, Context context) {
+        if (isAppVersionChanged(context)) {
+            return ReapplyReason.APP_VERSION_CHANGED;
+        }
 
         String preferedPlayer = PreferencesUtils.getString(context.getString(StringIds.switch_player));
 
         final List<String> availablePlayers = PlayerOptions.getAvailablePlayers(bundle, context);
         TvLogger.logDebugFormatted(this, "available players: ", availablePlayers);
 
+        if (TextUtils.isEmpty(preferedPlayer)) {
+            return ReapplyReason.NO_PREFERRED_PLAYER;
+        }
         if (PlayerOptions.isUnavailable(preferedPlayer, availablePlayers)) {
-            reapply = true;
-        } else {
-            // Missing keys read as -1 from preferences and 0 from the bundle, so a bundle without
-            // filter_hash reapplies whenever the stored value is not 0; applyFilters itself stores
-            // -1 for such a bundle.
-            int filterHash = PreferencesUtils.getInt("filter_hash", -1);
-            int newHash = bundle.getInt("filter_hash", 0);
-            reapply = filterHash != newHash;
+            return ReapplyReason.PLAYER_UNAVAILABLE;
         }
 
-        return reapply;
+        // A missing filter_hash reads as NO_FILTER_HASH on both sides, so a bundle without one
+        // matches what applyFilters stored for it and does not reapply on every launch.
+        int filterHash = PreferencesUtils.getInt(KEY_FILTER_HASH, NO_FILTER_HASH);
+        int newHash = bundle.getInt(KEY_FILTER_HASH, NO_FILTER_HASH);
+        return filterHash != newHash ? ReapplyReason.FILTERS_CHANGED : ReapplyReason.NONE;
     }
 
     private void applyFilters(Bundle bundle, Context context) {
         final List<String> availablePlayers = PlayerOptions.getAvailablePlayers(bundle, context);
         // Full settings are applied only when the bundle names available players; the decoder list
         // must then be non-empty because its first entry is read.
-        if (bundle != null && bundle.containsKey("available_players")) {
+        if (bundle != null && bundle.containsKey(KEY_AVAILABLE_PLAYERS)) {
             String defaultPlayer = PlayerOptions.selectPlayer(bundle, availablePlayers);
             List<String> decoders = PlayerOptions.getDecoders(bundle);
             List<String> playerOptions = PlayerOptions.getSettings(bundle);
@@ -82,7 +115,7 @@
             PlayerOptions.applyStandardPlayerAvailable(bundle);
             PreferencesUtils.putString(context.getString(StringIds.switch_player), defaultPlayer);
             PreferencesUtils.writeStringList(context.getString(StringIds.preferences_decoders), decoders);
-            PreferencesUtils.putInt("filter_hash", bundle.getInt("filter_hash", -1));
+            PreferencesUtils.putInt(KEY_FILTER_HASH, bundle.getInt(KEY_FILTER_HASH, NO_FILTER_HASH));
         } else {
             ensureDefaultPlayer();
         }
@@ -113,13 +146,18 @@
             bundle = Bundle.EMPTY;
         }
         Application app = BaseApplication.requireInstance();
-        // isAppVersionChanged runs first and saves the new version as a side effect; when it
-        // returns true, needsReapply is skipped.
-        if (isAppVersionChanged(app) || needsReapply(bundle, app)) {
+        // resolveReapplyReason runs the version check first and saves the version as a side
+        // effect; when the version changed, the player and hash checks are skipped.
+        ReapplyReason reason = resolveReapplyReason(bundle, app);
+        TvLogger.logDebugFormatted(this, "reapply reason: ", reason);
+        if (reason != ReapplyReason.NONE) {
             applyFilters(bundle, app);
         } else {
             PlayerOptions.applyOptions(PlayerOptions.getSettings(bundle), false);
             PlayerOptions.applyAdaptiveIgnore(bundle);
+            if (!bundle.containsKey(KEY_AVAILABLE_PLAYERS)) {
+                ensureDefaultPlayer();
+            }
         }
         TvLogger.logDebugFormatted(this, "default player: ", PreferencesUtils.getString
                 (app.getString(StringIds.switch_player)));
